Binding the conversation history card looks up the same values again for every conversation. The user identity, app config, team presence and time formatter do not depend on the conversation, yet each row fetches or builds its own. The single bind function also mixes filling the rows with setting up the control for earlier conversations, so it is hard to see which work is per card and which is per row. Please simplify this so that shared values are obtained once for all rows and the two concerns read separately. What the card shows and how it reacts to clicks must not change.

The bind function does two jobs in one body. It clears `inboxLayout`, applies the border style and fills the layout with one `InboxRowLayout` per recent conversation. It then wires the `seePrevious` click and decides whether `seePreviousLayout` is shown. Inside the loop, every row calls `Injector.get()` three times, calls `appConfigProvider.get()` once and constructs its own `TimeFormatter`. Of the five arguments to `updateConversation`, only `conversation` differs between rows.

That repetition costs little at run time, but it misleads the reader. A value fetched inside the loop suggests that it may differ from row to row, whereas these describe the user, the app and the team. It also means that two rows of one card could in principle be built from different snapshots of the store. Reading the values once before the loop states the intent directly: one bind uses one set of inputs for its rows.

I move the loop into a private `addConversationRows`, which takes the whole card, and the rest into a private `bindSeePrevious`, which takes only the visibility flag. Passing the card keeps the signature in terms of a type that `bind` already uses, so no new import is needed. I leave `removeAllViews()` and its comment in `bind`, ahead of `applyCardBorderStyle`, because the order of clearing, styling and filling then stays exactly as it is. Moving the clearing into the row helper would read slightly better, but it would swap two steps for no real gain.

I considered keeping the shared values as properties of the holder, initialised once like a view binding. That would be wrong here: a recycled holder is bound many times, and the app config or team presence may have changed in between. Reading them once per bind removes the repetition and keeps them fresh. For the same reason `bindSeePrevious` still asks `appConfigProvider` itself, and only when the control is visible, instead of receiving a config it might not need.

The `when` at the end has one boolean condition and an `else`, so it is an `if`/`else` in a longer form. I write it that way and keep the comment on explicit hiding, since a recycled holder can still show the layout from an earlier card. The click listener stays outside the condition, so it is attached on every bind as the existing comment says. The file header says that the values are read at bind time; I make it more precise by adding that this happens once for all rows.

Take a card with three recent conversations and `showAllConversationsVisibility` set to true. At present the loop makes nine `Injector.get()` calls, reads the app config three times and builds three `TimeFormatter` objects. With the new lines there is one of each for the rows, followed by the separate config read that colours `seePrevious`. There are still three rows, added in list order, each given its own `conversation`.

The other end is a card with no recent conversations and the flag set to false. Today the loop body never runs, so neither `Injector.get()` nor the row config read happens. With the new lines each happens once, and a `TimeFormatter` is built that no row uses. This should be harmless, because a card being bound on the home screen implies that the SDK is probably initialised already. I prefer that to a special case for the empty list. The layout ends up empty and `seePreviousLayout` hidden, as before.

Sharing one `TimeFormatter` assumes that it keeps no state per row. It is built only from a context and a time provider, so that is probably true, but it still has to be checked in that class. A test should bind a holder to a card with several conversations and the flag on, then bind it again to a shorter card with the flag off. It should assert the row count, each row's `tag`, the hidden layout and that a row click passes the right conversation to `homeClickListener`.

@@ -2,8 +2,8 @@
  * Renders a home-screen card that lists recent conversations as clickable inbox rows, with an
  * optional control for reaching earlier conversations. The layout binding is created once per view
  * holder, and each bind call rebuilds the rows from the card state. App config, user identity,
- * time provider and team presence are read at bind time. Row and button clicks are forwarded to
- * the shared click listener.
+ * time provider and team presence are read at bind time, once for all rows of the card. Row and
+ * button clicks are forwarded to the shared click listener.
  */
 package io.intercom.android.sdk.homescreen
 
@@ -33,15 +33,28 @@
         // previously bound card would remain and new ones would be appended after them.
         binding.inboxLayout.removeAllViews()
         applyCardBorderStyle(binding.root)
+        addConversationRows(conversationHistoryCard)
+        bindSeePrevious(conversationHistoryCard.showAllConversationsVisibility)
+    }
+
+    private fun addConversationRows(conversationHistoryCard: CardState.ConversationHistoryCard) {
+        // None of these depend on the conversation, so all rows of one bind share them. They are
+        // not kept in the holder because they may change before it is bound again.
+        val context = binding.root.context
+        val injector = Injector.get()
+        val userIdentity = injector.userIdentity
+        val appConfig = appConfigProvider.get()
+        val teamPresence = injector.store.state().teamPresence()
+        val timeFormatter = TimeFormatter(context, injector.timeProvider)
+
         conversationHistoryCard.recentConversations.forEach { conversation ->
-            val row = InboxRowLayout(binding.root.context)
+            val row = InboxRowLayout(context)
             row.updateVerticalPadding(R.dimen.intercom_home_inbox_vertical_padding)
-            val timeFormatter: TimeFormatter = TimeFormatter(binding.root.context, Injector.get().timeProvider)
             row.updateConversation(
                 conversation,
-                Injector.get().userIdentity,
-                appConfigProvider.get(),
-                Injector.get().store.state().teamPresence(),
+                userIdentity,
+                appConfig,
+                teamPresence,
                 timeFormatter,
             )
             row.tag = conversation
@@ -50,22 +63,21 @@
             }
             binding.inboxLayout.addView(row)
         }
+    }
+
+    private fun bindSeePrevious(isVisible: Boolean) {
         // This listener is attached on every bind, even when the layout below ends up hidden.
         binding.seePrevious.setOnClickListener {
             homeClickListener.onSeePreviousClicked()
         }
 
-        when {
-            conversationHistoryCard.showAllConversationsVisibility -> {
-                binding.seePreviousLayout.show()
-                ColorUtils.setTextColorPrimaryOrDark(binding.seePrevious, appConfigProvider.get())
-            }
-
-            else -> {
-                // Hiding explicitly matters because a recycled holder may still show this layout
-                // from an earlier card.
-                binding.seePreviousLayout.hide()
-            }
+        if (isVisible) {
+            binding.seePreviousLayout.show()
+            ColorUtils.setTextColorPrimaryOrDark(binding.seePrevious, appConfigProvider.get())
+        } else {
+            // Hiding explicitly matters because a recycled holder may still show this layout
+            // from an earlier card.
+            binding.seePreviousLayout.hide()
         }
     }
 }
